The nearby-search test in the Baidu search client tests checks less than it seems to. It compares only the first two distances, so a list sorted wrongly further down still passes. Nothing checks that the returned places lie inside the requested radius. The radius itself is only exercised at one value. When a search fails, the test dies on an index error from reading `values().get(0)` instead of showing the real error.

I want the tests to cover:
- nearest-first ordering across the whole list;
- the radius bound;
- a wider-radius search;
- clear failure messages.

The nearby test subscribes a `BdSearchClient.search` for "外滩" around a GCJ-02 point converted to BD-09, with a radius of 1000. It then calls `MapTestSupport.idle` and reads `search.values().get(0)`. The assertions are:
- the list has two entries;
- the first is "外滩观景台";
- entry 0's distance is below entry 1's.

That last check is the only ordering check, and it is written for exactly two elements. If the place list grows so that a third match falls inside the circle, the test says nothing about where it lands. Nothing anywhere compares an entry's distance with the radius handed to `PoiSearchParam.nearBy`.

Two examples show the gap. Suppose the search returns distances 120, 480 and 350, and the size assertion is relaxed to allow three. The present comparison only sees 120 < 480 and passes, although the list is out of order. Suppose instead it returns 120 and 1200 for radius 1000. The present lines pass again, because 120 < 1200, even though the second place is outside the circle that was asked for. With a check over every neighbouring pair plus a bound of distance ≤ radius, the first case fails at entry 2 and the second fails at entry 1, each with a message naming the entry.

I put both checks in one private helper, `assertNearestFirstWithin(result, radius)`, rather than writing loops inline. A second nearby case needs exactly the same checks with a different radius, and a helper keeps the two tests from drifting apart. I keep the strict `<` the existing check uses rather than loosening it to `<=`, so the nearby test loses nothing. The helper subsumes the old two-element comparison, and I update the comment above it so it no longer claims only entries 0 and 1 are compared. The `assertEquals(2, …)` size check and the name check stay exactly as they are.

The option this adds is the radius as a test dimension. A second test uses the same centre and keyword with radius 5000. A larger circle can only take in places that are farther away, so two things should hold:
- "外滩观景台" must still come first;
- the list must hold at least the two entries seen at 1000.

I assert `size() >= 2` rather than an exact count. The exact number of places within five kilometres depends on what `MapTestSupport.baiduPlaces` contains, and I do not want the test to encode that list. The helper then checks ordering and the 5000 bound. Distances are probably in metres, matching the radius unit, since the existing test already treats the two as comparable. I call the helper with the same int radius I pass to `nearBy`, so the two cannot disagree.

The second weakness is diagnostic. Both tests read `values().get(0)` directly. If the client emits an error instead of a result, `values()` is empty, and the failure is an `IndexOutOfBoundsException` with no hint of the underlying cause. The file already relies on the RxJava 2 `TestObserver` assertions through `assertError`. Calling `assertNoErrors().assertValueCount(1)` before reading values makes a failure report the actual error or the wrong count.

I apply this in these places:
- both observers of the nearby test;
- the keywordless region search in the not-found test;
- the new wide-radius test.

For the suggestion that is expected to fail, I add `assertNoValues()` next to the existing `assertError` with code 5, so a client that emits a value and then errors is caught too.

I deliberately avoid `assertComplete()`. The tests only show that one value arrives, not that the client's observable completes. Asserting completion might pin behaviour the client never promised. I also do not touch the comment about subscribing before `idle`. The new test follows the same pattern: subscribe first, then idle, then read.

The new assertions use `assertTrue(String, boolean)`, which the existing static import of `org.junit.Assert.assertTrue` already covers, so no import changes. The header comment describes the tests as "one test… the other…". That becomes false with a third test, so I reword it to name the wider-radius case.

Edge cases for the helper:
- An empty list passes vacuously. That is fine because both callers assert a size first.
- A single-element list only gets the radius check.
- The pair comparison starts at index 1, so it never reads before the start.

@@ -1,7 +1,9 @@
 /*
  * Checks BdSearchClient against the place list MapTestSupport.baiduPlaces loads into PoiSearch
- * before each test. One test runs a nearby keyword search and a city suggestion; the other runs a
- * keywordless region search and a suggestion that matches nothing. Each test first subscribes
+ * before each test. One test runs a nearby keyword search and a city suggestion, a second repeats
+ * that search with a wider radius, and a third runs a keywordless region search and a suggestion
+ * that matches nothing. Nearby results are checked for nearest-first order over the whole list and
+ * for lying within the requested radius. Each test first subscribes
  * through RxJava TestObservers and calls MapTestSupport.idle, and only then reads the results.
  */
 package com.zalmevel.maplocation.search.client;
@@ -50,11 +52,15 @@
         // values() earlier would give an empty list and get(0) would throw.
         MapTestSupport.idle();
 
+        // Report the real error or count instead of an index failure from values().get(0).
+        search.assertNoErrors().assertValueCount(1);
+        suggestion.assertNoErrors().assertValueCount(1);
+
         PoiSearchResult result = search.values().get(0);
         assertEquals(2, result.dataList.size());
         assertEquals("外滩观景台", result.dataList.get(0).name);
-        // Nearest first: the distance of entry 0 must be below that of entry 1.
-        assertTrue(result.dataList.get(0).distance < result.dataList.get(1).distance);
+        // Nearest first over every neighbouring pair, and nothing beyond the 1000 radius.
+        assertNearestFirstWithin(result, 1000);
         assertEquals("人民广场", suggestion.values().get(0).dataList.get(0).name);
     }
 
@@ -68,10 +74,42 @@
 
         // The empty keyword comes back as a keyword containing '$', and matching nothing still
         // gives a result with an empty list rather than an error.
+        search.assertNoErrors().assertValueCount(1);
         assertTrue(search.values().get(0).keyword.contains("$"));
         assertEquals(0, search.values().get(0).dataList.size());
         // The cast means any other error type fails the test with a ClassCastException rather than
         // a false predicate.
         suggestion.assertError(e -> ((IMapSearchClient.SearchException) e).code == 5);
+        suggestion.assertNoValues();
+    }
+
+    @Test
+    public void widerRadiusKeepsTheNearestFirst() {
+        // Same centre and keyword as the nearby test with five times the radius. A larger circle can
+        // only add entries farther away, so the nearest one and the ordering must survive.
+        double[] centre = LatLngUtils.gcj02ToBd09(31.2400, 121.4900);
+        TestObserver<PoiSearchResult> search = new BdSearchClient()
+                .search(PoiSearchParam.nearBy("外滩", new LatLng(centre[0], centre[1]), 5000)).test();
+        MapTestSupport.idle();
+
+        search.assertNoErrors().assertValueCount(1);
+        PoiSearchResult result = search.values().get(0);
+        assertTrue(result.dataList.size() >= 2);
+        assertEquals("外滩观景台", result.dataList.get(0).name);
+        assertNearestFirstWithin(result, 5000);
+    }
+
+    /**
+     * Checks that every entry lies within the radius given to PoiSearchParam.nearBy and that the
+     * list is sorted nearest first, comparing each neighbouring pair rather than only the first two.
+     */
+    private static void assertNearestFirstWithin(PoiSearchResult result, int radius) {
+        for (int i = 0; i < result.dataList.size(); i++) {
+            assertTrue("entry " + i + " lies beyond the radius", result.dataList.get(i).distance <= radius);
+            if (i > 0) {
+                assertTrue("entry " + i + " is not farther than entry " + (i - 1),
+                        result.dataList.get(i - 1).distance < result.dataList.get(i).distance);
+            }
+        }
     }
 }
